Code that handles a backup or reset intent has no direct way to build one for a given kind or to ask which kind it holds. To build one, callers must write the constructor call with its type argument and create the empty entity type themselves. To branch on the kind, they must pull out the entity type and test it against the nested classes. The type could carry that knowledge for both kinds, factoryReset and setting. Creating and inspecting these intents should be a one-step call, with the JSON read and written exactly as today.

The class wraps a single required slot, `entity_type`, whose value is one of two field-less nested types: `factoryReset` or `setting`. The static `read` hands the JSON to `IntentUtils.readEntityType` under the name "BackupReset" and wraps the result. The static `write` casts whatever `IntentUtils.writeEntityType` returns to an `ObjectNode` and returns it. Apart from the two constructors, the getter/setter pair and `resolveEntityType`, there is nothing else. So all knowledge of which kinds exist lives in the nested class declarations, and none of it is exposed as behaviour.

That leaves two awkward spots for callers. Building an intent for a given kind means writing something like `new BackupReset<BackupReset.factoryReset>(new BackupReset.factoryReset())`. That is long, easy to get subtly wrong with raw types, and it repeats the same empty-object construction at every call site. Inspecting an intent is worse. `read` returns a raw `BackupReset`, so `getEntityType()` hands back the erased `EntityType`, and the caller has to write an `instanceof` check against a nested class name to learn whether this is a factory reset or a settings reset. Since there are exactly two kinds and the class declares both, answering those questions belongs here.

I want to add three things. The first is a pair of static factories on `BackupReset`, `ofFactoryReset()` and `ofSetting()`, that return correctly parameterised instances with the entity type already set. The second is a pair of instance predicates, `isFactoryReset()` and `isSetting()`, that test the stored `entity_type`. The third is a small instance method `toIntent()` on each nested type that wraps that value in a `BackupReset`, so code that already holds a kind value can lift it without spelling out the generic constructor. All three are thin layers over the existing constructor and field. Nothing about parsing or serialising changes.

I considered naming the factories `factoryReset()` and `setting()`. Java allows a method and a nested class with the same name. But `BackupReset.factoryReset()` next to `new BackupReset.factoryReset()` reads badly and invites confusion, so the `of` prefix is clearer. I also considered a single factory that takes a string kind and looks it up. That would duplicate, and possibly diverge from, whatever name resolution `IntentUtils.readEntityType` does for JSON input. Two explicit factories cannot drift that way. An enum of kinds was another option, but it would need to be kept in sync with the nested classes by hand, and `instanceof` against the classes themselves is already the source of truth.

The predicates use `instanceof`, which gives a sensible answer in the one edge case this class has. The no-argument constructor leaves `entity_type` null, and `instanceof` on null is false. So a freshly constructed `new BackupReset()` reports false for both `isFactoryReset()` and `isSetting()` rather than throwing. Once `setEntityType` is called, the predicates follow the new value, because they read the field on every call instead of caching anything. I mend the constructor's comment to say that the factories avoid the null state, and I extend the header comment so it mentions the construction and inspection helpers alongside `read` and `write`.

Some examples of current and new behaviour. Today, the expression `new BackupReset<BackupReset.setting>(new BackupReset.setting())` is one way to build a settings intent. With the new lines, `BackupReset.ofSetting()` yields an instance whose `getEntityType()` is a `BackupReset.setting`. For that instance, `isSetting()` returns true and `isFactoryReset()` returns false. Passing it to `write` goes through `IntentUtils.writeEntityType` exactly as the long form would, so the resulting node is the same. Likewise, `new BackupReset.factoryReset().toIntent().isFactoryReset()` is true. An intent produced by `read` from JSON that resolves to the factory-reset type answers `isFactoryReset()` with true, with no cast needed on the raw return value.

I need to watch for one thing. The base class `IntentionEntity` might be serialised reflectively somewhere, and `is`-prefixed boolean getters could then appear as extra properties. In this class the JSON path goes through the static `write`, which only looks at `entity_type`, so the new methods probably have no effect on the output. It is still worth checking that no bean-style serialiser is applied to these entities elsewhere. The `@Required` marker stays only on the slot accessors. The new methods are not slots and should not carry it.

Nothing existing changes signature or behaviour. `read`, `write`, both constructors, `getEntityType`, `setEntityType` and `resolveEntityType` stay as they are. So do the nested types' static `read` and `write`, which still ignore their input and produce an empty object node. Callers that construct or inspect intents the long way keep working. No new imports are needed, because everything used is already in the file or is plain language syntax.

A test should pin down the following. Each factory produces an instance whose entity type is an instance of the matching nested class. Exactly one predicate is true for each factory result. Both predicates are false on a no-argument instance. `setEntityType` flips the predicates. `toIntent()` on each nested value yields an intent holding that same value, checked by identity. A round trip through `write` and `read` for each factory preserves the predicate results. That round trip also guards against the new helpers disagreeing with how `IntentUtils` names the types.

@@ -1,7 +1,8 @@
 /*
  * Maps a backup or reset intent whose only content is its entity type, either factoryReset or
  * setting. read resolves the type under the name "BackupReset", and write returns the node
- * produced for that type unchanged.
+ * produced for that type unchanged. ofFactoryReset and ofSetting build an intent for a given
+ * kind, and isFactoryReset and isSetting report which kind an intent holds.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -39,7 +40,22 @@
    }
 
    /**
-    * Leaves entity_type null until setEntityType is called.
+    * Builds an intent whose entity type is a new factoryReset.
+    */
+   public static BackupReset<BackupReset.factoryReset> ofFactoryReset() {
+      return new BackupReset<BackupReset.factoryReset>(new BackupReset.factoryReset());
+   }
+
+   /**
+    * Builds an intent whose entity type is a new setting.
+    */
+   public static BackupReset<BackupReset.setting> ofSetting() {
+      return new BackupReset<BackupReset.setting>(new BackupReset.setting());
+   }
+
+   /**
+    * Leaves entity_type null until setEntityType is called; ofFactoryReset and ofSetting
+    * return instances with it already set.
     */
    public BackupReset() {
    }
@@ -56,6 +72,20 @@
    @Required
    public T getEntityType() {
       return this.entity_type;
+   }
+
+   /**
+    * True when entity_type is a factoryReset; false when it is unset or another kind.
+    */
+   public boolean isFactoryReset() {
+      return this.entity_type instanceof BackupReset.factoryReset;
+   }
+
+   /**
+    * True when entity_type is a setting; false when it is unset or another kind.
+    */
+   public boolean isSetting() {
+      return this.entity_type instanceof BackupReset.setting;
    }
 
    @Required
@@ -75,6 +105,10 @@
       public static ObjectNode write(BackupReset.factoryReset value) {
          return IntentUtils.objectMapper.createObjectNode();
       }
+
+      public BackupReset<BackupReset.factoryReset> toIntent() {
+         return new BackupReset<BackupReset.factoryReset>(this);
+      }
    }
 
    public static class setting implements EntityType {
@@ -85,5 +119,9 @@
       public static ObjectNode write(BackupReset.setting value) {
          return IntentUtils.objectMapper.createObjectNode();
       }
+
+      public BackupReset<BackupReset.setting> toIntent() {
+         return new BackupReset<BackupReset.setting>(this);
+      }
    }
 }
